In a SELECT-ELEMENTS action, the "from" and "ancestor" attributes cannot be combined. When "from" is present, "ancestor" is silently ignored. When only "ancestor" is given, selection is always limited to that ancestor's children. A stylesheet therefore cannot say "every matching descendant of the enclosing chapter", nor "the children of the nearest section above the element a script returns". Both attributes should work together. "from" chooses the starting element and whether children or all descendants are searched. "ancestor", when present, moves the search up to the nearest ancestor of that type before selecting. The documentation of the action should describe this.

Today the select-elements branch of processAction reads "from" first. If it is absent, the code then looks at "ancestor". With no ancestor it selects among the source's children, and with one it calls the String overload of selectAndProcess. That overload finds the nearest ancestor through XMLTools.getNearestAncestor and always passes CHILDREN. If "from" is present, the code never reads "ancestor" at all. A script reference selects the children of the script's result. "children" selects the source's children, and every other value falls through to DESCENDANTS of the source.

So the two ideas a select has, where to start and how deep to look, are tied to two attributes that exclude each other. Neither the "ancestor" path nor the "from" path can express the combination. The ancestor helpers also have no way to take a scope, because the ancestor-based select and selectAndProcess both hard-code CHILDREN.

The model I want is simple. "from" decides the start element and the scope. For "children" and "descendants" the start is the source. For a script reference the start is whatever the script returns, and the scope is children, as it is now. "ancestor", if given, replaces the start element with its nearest ancestor of that type, and the chosen scope then applies there. Without "from", nothing changes: the source with CHILDREN, or the ancestor with CHILDREN.

To support that, the ancestor-based helpers need a scope parameter. I will add five-argument overloads of select and selectAndProcess that take a String ancestor and a byte scope. The existing four-argument String overloads stay, so any other caller of them keeps compiling. They delegate with CHILDREN, which is exactly what they do now. The arities differ from the byte-scope overloads (Element, byte, Rule, Backend), so there is no ambiguity when CHILDREN or DESCENDANTS is passed.

I considered folding the ancestor lookup straight into processAction, but that would leave the helper pair unable to express a scope. It would also duplicate the getNearestAncestor call. Keeping the lookup in the helpers also keeps the existing semantics of the missing-ancestor case. The selectAndProcess variant does nothing, and the select variant returns null, not an empty Vector. The comment on that null return stays true and stays next to it.

The mapping from "from" text to scope is currently written inline as an equals("children") test with a trailing comment marking the else as descendants. I will move it into a small static helper, scopeFor. It returns CHILDREN only for "children" and DESCENDANTS for anything else. That keeps the present leniency: a misspelled value still means descendants, as it does today. I am not tightening it, because that would change results for existing stylesheets.

Inside processAction I will hoist the "ancestor" lookup next to the "from" lookup so both branches can see it. The branch without "from" otherwise stays as it is, including the setThis(null) call and its comment. The comment still describes the behaviour accurately, because the "from" branch still does not reset the script's "this". In the "from" branch I compute a start element and a scope, then make one dispatch. If there is no ancestor, I call selectAndProcess(start, scope, ...). Otherwise I call the new ancestor overload with the same scope.

The script case needs care. Today the result is tested for null, and only then cast to Element and used. I will cast it into the start variable directly. A null cast is harmless, and a non-Element result still throws the same ClassCastException at the same point, so the comment about the cast failing remains correct. The dispatch is then guarded by start != null, so a null script result still selects nothing, with or without an ancestor. For the non-script values the start is the source. That is non-null in practice, since pushScope and the script have already been handed it earlier in processAction.

An empty "from" value still throws from charAt(0), as before. I am leaving that alone because it is outside this feature.

A first example is a select-elements action with from="descendants" and ancestor="chapter". The source is a para inside a section inside a chapter. Under the present lines "ancestor" is ignored, and every descendant of the para that matches the parsed rule is processed. Under the new lines the nearest chapter ancestor is found, probably the chapter element itself. Every matching descendant of that chapter is processed, including matches under the section and under any siblings of the para. With from="children" and the same ancestor, the chapter's matching children are processed. Without "from", ancestor="chapter" behaves as it always did.

A second example is from="=someScript" with ancestor="section". Suppose the script returns an element that has a section above it. Today the children of the returned element are processed. With the new lines the children of the nearest section above the returned element are processed. If no such section exists, the ancestor helper finds nothing and nothing is processed. That matches how a missing ancestor is already treated when "ancestor" is used alone. If the script returns null, nothing is processed in either version.

This is a visible behaviour change for stylesheets that already carry both attributes. Until now "ancestor" was dead weight whenever "from" was present, so such stylesheets will start selecting from the ancestor. That is exactly what the task asks for, and the processAction documentation will say so. I am extending the javadoc list of action elements with a paragraph that describes "from", "ancestor" and how they combine. Actions not involving select-elements, the mode and style scope pushes, and the rule parsing are untouched.

It is probably the case that getNearestAncestor starts looking at the element's parent rather than at the element itself. That has to be checked before describing the result as "above" the start element in the documentation. I will phrase the javadoc as "nearest ancestor of that type" so that it holds either way.

Tests should pin several things down. First, from="descendants" plus an ancestor reaches matches in sibling subtrees of the source. Second, from="children" plus an ancestor processes only the ancestor's direct children. Third, "ancestor" alone still gives children only. Fourth, a script result combined with an ancestor starts from the result's ancestor. Fifth, a null script result and a missing ancestor both produce no output and no exception. Sixth, the four-argument String overloads of select and selectAndProcess give the same results as before. Finally, an unrecognised "from" value still selects descendants.

@@ -20,6 +20,17 @@
 
     protected static final byte CHILDREN = 0;
     protected static final byte DESCENDANTS = 1;
+
+    /**
+     * Translate the value of a "from" attribute into a scope. Only
+     * "children" selects the children; any other value selects all
+     * descendants, as "descendants" does.
+     */
+    protected static byte scopeFor(String from_value) {
+	if(from_value.equals("children"))
+	    return CHILDREN;
+	return DESCENDANTS;
+    }
 
     /**
      * This is the type signature for all back-end processing methods.
@@ -39,6 +50,17 @@
      * <LI><B>EVAL</B></LI>
      * <LI><B>SELECT-ELEMENTS</B></LI>
      * <LI>Any valid XSL FOSI element.</LI></OL>
+     *
+     * <P>A SELECT-ELEMENTS action may carry a "from" attribute and an
+     * "ancestor" attribute, alone or together. "from" chooses where
+     * to start and how deep to look: "children" selects among the
+     * children of the source, "descendants" among all its
+     * descendants, and a value starting with "=" is a script whose
+     * Element result is the start, searched by children. When
+     * "ancestor" is also given, the same scope applies to the nearest
+     * ancestor of that type of the start element instead. Without
+     * "from", the children of the source, or of its nearest
+     * "ancestor", are selected.</P>
      */
     public static void processAction(Object o, Element source,
                                      Backend backend) {
@@ -106,10 +128,9 @@
 		    System.err.println("Continuing");
 		}
                 Attribute att_from = a.attribute("from");
+                Attribute att_anc = a.attribute("ancestor");
                 
                 if(att_from == null) {
-                    Attribute att_anc = a.attribute("ancestor");
-                    
                     if(att_anc == null)
                         selectAndProcess(source, CHILDREN, r, backend);
                     else
@@ -121,23 +142,35 @@
                 }
                 else {
                     String from_value = att_from.value();
+                    Element start = source;
+                    byte scope;
                     
-                    // Parse for a script reference.
+                    // Parse for a script reference. A script picks the
+                    // element to start from and always selects among
+                    // its children.
                     if(from_value.charAt(0) == '=') {
                         Object e =
 			    backend.getScript().eval(from_value.
 						     substring(1), source);
 
                         // The script result has to be an Element; anything else fails the cast.
-                        if(e != null)
-                            selectAndProcess((Element) e, CHILDREN, r,
-                                             backend);
+                        start = (Element) e;
+                        scope = CHILDREN;
                     }
-
-                    else if(from_value.equals("children"))
-                        selectAndProcess(source, CHILDREN, r, backend);
-                    else     // from_value.equals("descendants")
-                        selectAndProcess(source, DESCENDANTS, r, backend);		}
+                    else     // "children", otherwise "descendants"
+                        scope = scopeFor(from_value);
+
+                    // A null script result selects nothing. With an
+                    // "ancestor" attribute the scope applies to the
+                    // nearest such ancestor of the start element.
+                    if(start != null) {
+                        if(att_anc == null)
+                            selectAndProcess(start, scope, r, backend);
+                        else
+                            selectAndProcess(start, att_anc.value(), scope,
+                                             r, backend);
+                    }
+		}
             }
             else {
 		backend.getStyles().processCharacteristics(a, source,
@@ -347,10 +380,20 @@
 
     protected static Vector select(Element e, String ancestor,
 				   Rule select_rule, Backend backend) {
+	return select(e, ancestor, CHILDREN, select_rule, backend);
+    }
+
+    /**
+     * Select among the children or descendants, depending on the
+     * byte value given, of the nearest ancestor of e with the given
+     * type.
+     */
+    protected static Vector select(Element e, String ancestor, byte scope,
+				   Rule select_rule, Backend backend) {
 	Element anc = XMLTools.getNearestAncestor(ancestor, e);
 
 	if(anc != null) {
-	    return select(anc, CHILDREN, select_rule, backend);
+	    return select(anc, scope, select_rule, backend);
 	}
 
 	// Callers must be ready for null when no such ancestor exists, which is different from an
@@ -391,11 +434,22 @@
     protected static void selectAndProcess(Element e, String ancestor,
 					   Rule select_rule,
                                            Backend backend) {
+        selectAndProcess(e, ancestor, CHILDREN, select_rule, backend);
+    }
+
+    /**
+     * Select the children or descendants, depending on the byte
+     * value given, of the nearest ancestor of e with the given type
+     * that match the select_rule, then process each of them.
+     */
+    protected static void selectAndProcess(Element e, String ancestor,
+					   byte scope, Rule select_rule,
+                                           Backend backend) {
         Element anc = XMLTools.getNearestAncestor(ancestor, e);
 
         // If it can't be found, then that's a configuration error:
         if(anc != null) {
-            selectAndProcess(anc, CHILDREN, select_rule, backend);
+            selectAndProcess(anc, scope, select_rule, backend);
         }
     }
 }
